On the review detail screen, one input box serves both the comment on the review and the answers to individual replies. Text typed for one of them stays in the box when the user taps another, so a half-written answer to one person can go to someone else, or appear as a comment on the review. Unsent text should stay with the review or reply it was written for and come back when the user returns to it, for as long as the screen is open. A successful send should discard only the text of its own target.

The box review_et has no idea whom its text is for. Tapping a reply sets repliesId and isReplies, then changes the label and the hint; choosing to comment on the review sets isReplies to false and changes the same two things. Neither handler touches the text, so whatever has been typed silently changes its addressee. That is the whole cause: the target is switched by assigning two fields, and the content that belongs to the old target is left behind.

Take a user who types "I agree" as an answer to the reply with comment id 41 and then taps the reply with id 57. Under the present lines repliesId becomes 57, the label names the other person, and the box still reads "I agree". Pressing send now addresses it to 57. With the new lines "I agree" is stored under 41 and the box is empty for 57; tapping 41 again brings "I agree" back with the cursor at its end.

The simplest cure would be to clear the box whenever the target changes. That prevents the misdirected message but throws away what the user wrote, and a stray tap on a neighbouring reply is easy in a list. Asking for confirmation before switching would protect the text too, but it puts a dialog in the way of an ordinary tap. Keeping the text per target solves both sides without asking anything.

For storage I want one string for the review and a SparseArray for the replies, keyed by comment id. I could put everything in a single collection with a reserved key for the review, but that would rest on an assumption about which ids the server never hands out. Two fields avoid the question. The entry for the current target may be out of date while the user types, which is harmless because the box itself holds the live text until the next switch.

Both handlers should go through one method, switchTarget, that stores the box under the old target, sets the mode and loads the text of the new one. It has to read isReplies and repliesId before overwriting them, otherwise the text would be filed under the wrong target. Tapping the target that is already active must return early: the box is newer than the stored value there, and leaving it alone also keeps the cursor where it is. When the review is the target, the id argument is meaningless and repliesId simply keeps its last value.

The success callback needs more care than the taps. At present it empties the box and sets isReplies to false, whatever the box contains at that moment. Once several texts can be waiting, that is no longer good enough: after an answer is sent, the box returns to comment mode, and it should then show the comment the user had begun on the review instead of being blank.

A response also arrives later than the tap on send, and the user may have moved on in between. Suppose the answer to 41 is on its way and the user is already typing "Thanks" to 57. The present code erases "Thanks". So sendAction has to remember its own target in two final locals before the request goes out, since the fields may describe something else by the time the callback runs. On success the callback switches to the review first, which parks "Thanks" under 57, and then drops the text stored under 41.

That order makes a comparison with the current target unnecessary. If a reply was answered, its text is in replyDrafts after the switch, whether it was still in the box or had been parked earlier, so removing that id is always right. If a comment on the review was sent, the review's text is in the box after the switch, so emptying the box is always right. I keep the existing habit that a successful send ends in comment mode with the keyboard hidden; changing that is a separate question.

There are limits I accept. If the user sends an answer, goes on typing to the same reply and the success then arrives, the extra words are discarded, just as the box is emptied today. The stored texts live in the activity only, so they are gone once the screen closes, including when the adapter finishes it with result 99. Writing them to disk would be a larger feature with its own rules for expiry.

A test should cover switching from the review to a reply and back, and between two replies, checking the box each time, and a second tap on the active reply leaving the text untouched. It should also hold back a response for 41 while text is entered for 57, then check that 57 still has its text and 41 is empty. Finally, sending an answer while a comment is waiting should leave that comment in the box, and sending the comment itself should leave the box empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,18 @@
     private int repliesId; // id of the reply being answered
 
     boolean isReplies; // true: answer the reply repliesId; false: comment on the review
+
+    /**
+     * Unsent comment on the review, kept while a reply is being answered. In comment mode the live
+     * text is in review_et and this value may be out of date.
+     */
+    private String reviewDraft = "";
+
+    /**
+     * Unsent answers, keyed by the comment id of the reply they belong to. The live text of the
+     * reply being answered is in review_et.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
 
     /**
      * Set after a praise, a sent comment, a deleted reply or a change seen in onResume, and never
@@ -207,8 +220,7 @@
         }
         // The tapped reply's comment id becomes the parent that sendAction passes while isReplies
         // is true.
-        repliesId = commentId;
-        isReplies = true;
+        switchTarget(true, commentId);
         at.setVisibility(View.VISIBLE);
         at.setText("@" + userName + ":");
         review_et.setHint("说出你对他的观点");
@@ -220,10 +232,33 @@
     public void commentClick() {
         // Clears reply mode so the next send comments on the review itself; also reached from the
         // header and from the iswrite auto-open.
-        isReplies = false;
+        switchTarget(false, 0);
         at.setVisibility(View.GONE);
         review_et.setHint("点击输入你的评论");
         showKeyboard();
+    }
+
+    /**
+     * Makes the review (toReply false, replyId ignored) or the reply replyId the target of the
+     * input. The text in the box is stored for the old target and the new target's text is shown.
+     */
+    private void switchTarget(boolean toReply, int replyId) {
+        // Choosing the current target again leaves the text and the cursor alone.
+        if (toReply == isReplies && (!toReply || replyId == repliesId)) {
+            return;
+        }
+        String unsent = review_et.getText().toString();
+        if (isReplies) {
+            replyDrafts.put(repliesId, unsent);
+        } else {
+            reviewDraft = unsent;
+        }
+        isReplies = toReply;
+        if (toReply) {
+            repliesId = replyId;
+        }
+        review_et.setText(toReply ? replyDrafts.get(replyId, "") : reviewDraft);
+        review_et.setSelection(review_et.length());
     }
 
     // 头部点赞成功
@@ -293,8 +328,12 @@
             mSVProgressHUD.showInfoWithStatus("请输入评论内容");
             return;
         }
-        // One listener serves both requests; on success it clears the input, leaves reply mode,
-        // hides the keyboard and reloads so the new entry shows in the list.
+        // The user may pick another target before the response arrives, so the target of this send
+        // is remembered here.
+        final boolean sentReply = isReplies;
+        final int sentReplyId = repliesId;
+        // One listener serves both requests; on success it discards the sent text, leaves reply
+        // mode, hides the keyboard and reloads so the new entry shows in the list.
         NovateHttp.HttpResultListener listener = new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
@@ -309,9 +348,15 @@
                     dataChangeFlag = true;
                     mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
                     at.setVisibility(View.GONE);
-                    review_et.setText("");
                     review_et.setHint("点击输入你的评论");
-                    isReplies = false;
+                    // After the switch the box holds the review's text and every answer is in
+                    // replyDrafts, so only the text of the sent target is dropped.
+                    switchTarget(false, 0);
+                    if (sentReply) {
+                        replyDrafts.remove(sentReplyId);
+                    } else {
+                        review_et.setText("");
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     commentRecyclerView.startLoad();
